When the chart view changes width after its weather data has already been applied, for example on a window resize, the temperature curves keep the horizontal positions computed for the old width. They then no longer line up with columns of the new width. The curves should fit the current width after every size change, without the data being supplied again and without the date-ready listener being notified again.

onSizeChanged recomputes columnWidth on every size change, but it only brings the rest of the state up to date when pendingWeather holds data. Once that list has been replayed it is set to null, so the next size change stores a new columnWidth and returns. The curve geometry is built in updateData, whose KDoc-level job includes turning the temperature range into paths, and nothing in onSizeChanged reaches that code when pendingWeather is empty. The curves therefore stay as they were built for the earlier width.

Take paddingStart as 10 px and leftMargin as 30 px. A width of 450 gives a columnWidth of (450 - 20 - 30) / 40 = 10, and a width of 850 gives 20. If the data is applied at 450 and the view then grows to 850, the present code stores 20 and returns, while the curve points are still spaced 10 px apart, so the first and the fortieth day are 390 px apart instead of 780. With the new code the same size change runs the curve step again with columnWidth at 20, and the spacing follows. The temperature range is not affected: with a maximum of 20 and a minimum of 0, tempRange is 20 both times.

The simplest alternative is to keep the last forecast list and pass it to updateData again from onSizeChanged. I decide against it because updateData also calls onDateReady, so every resize would look like new data to the listener. It would also repeat work that has nothing to do with width. I prefer to move the curve step into a private rebuildCurves that takes the two temperature bounds. updateData calls it with localMaxTemp and localMinTemp, then notifies the listener and invalidates in the same order as today. onSizeChanged calls it with the stored maxTemp and minTemp. Keeping the parameter names lets the body of the curve step stay as it is.

The rebuild in onSizeChanged needs a check that fortyColumnData is not empty, because before any data arrives there are no slots to place and no meaningful temperature range. When pendingWeather does hold data, updateData still handles everything, so the curves are not built twice. There is a second benefit: if the first size change reports a width of 0, columnWidth is negative and the pending list is consumed at that width. Today a later, real width never corrects those curves, whereas now it does. The comment on onSizeChanged has to mention the new case as well.

A test should apply data, lay the view out at one width and then at another, and compare the drawn result with that of a fresh view laid out directly at the second width with the same data and selection. It should also check that the listener fires once for the data and not again for the resize. A third case should resize a view that has no data and confirm that nothing is drawn and nothing throws.

@@ -361,6 +361,20 @@
             }
             calendar.add(Calendar.DAY_OF_YEAR, 8)
         }
+        rebuildCurves(localMaxTemp, localMinTemp)
+        // The listener runs before invalidate, after all slots, labels and paths have been
+        // rebuilt.
+        if (this.dateReadyListener != null){
+            this.dateReadyListener?.onDateReady()
+        }
+        invalidate()
+    }
+
+    /**
+     * Places the points and builds the curve paths from the current slots and columnWidth. It runs
+     * for new data and again whenever the view size changes, and it does not notify the listener.
+     */
+    private fun rebuildCurves(localMaxTemp: Int, localMinTemp: Int) {
         //1 先计算温度范围， 2，根据具体的高度初始化点的位置 3，绘制曲线
         val tempRange = localMaxTemp - localMinTemp
         // After the minimum-range adjustment this is always at least 5, so the division below
@@ -441,12 +455,6 @@
                 linkedLowPoints.clear()
             }
         }
-        // The listener runs before invalidate, after all slots, labels and paths have been
-        // rebuilt.
-        if (this.dateReadyListener != null){
-            this.dateReadyListener?.onDateReady()
-        }
-        invalidate()
     }
 
     /**
@@ -509,13 +517,19 @@
 
     /**
      * Forty columns share the width left after both side paddings and the left margin. Data saved
-     * before this point is replayed here with the new width.
+     * before this point is replayed here with the new width. Data that was already applied keeps
+     * its slots, and only its curves are rebuilt.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 根据40个节点 计算column宽度
         this.columnWidth = (w - paddingStart * 2 - leftMargin) / columnCount
 
         if (pendingWeather == null || pendingWeather!!.isEmpty()){
+            // 已有数据时，按新的column宽度重新生成曲线
+            if (fortyColumnData.isNotEmpty()){
+                rebuildCurves(maxTemp, minTemp)
+                invalidate()
+            }
             return
         }
         updateData(pendingWeather)
